The message list always pins the system conversation 170384 at the top and sorts every other conversation by its last message time, newest first. There is no way to keep another conversation in view, such as a teacher or a class contact. Once newer chats arrive, it drifts down the list.

The screen that hosts this list should be able to name further conversations to keep at the top, in a chosen order, directly below the system conversation. A list already on screen should reorder at once. The system conversation must stay first and cannot be unpinned.

Today the ordering rule lives in loadConversationsWithRecentChat. It walks every conversation that holds at least one message. The one whose user name equals "170384" goes into a local systemConversation variable, and everything else goes into a list that sortConversationByLastChatTime orders newest first. The system conversation is then inserted at index 0. The special case is a single hard-coded name compared with equals. Nothing else in the fragment can influence which conversations lead.

That matters because this one method is the single source of order for everything else. setChatHistoryView fills conversationList from it, refreshNoRequest does the same, and the tap listener reloads emcList from it before reading the tapped position. If a pinning feature reordered only the adapter, or only one of those paths, a tap would resolve against a differently ordered list and open the wrong chat. So the pinning rule has to go into loadConversationsWithRecentChat itself. Every reader then picks it up automatically.

I generalise the single systemConversation slot into an ordered list of pinned user names, pinnedUserNames. The constructor seeds it with "170384", so a freshly created fragment behaves exactly as now. During the walk, any conversation whose name is in that list is set aside in a HashMap keyed by user name instead of joining the sorted list. After sorting, I go through pinnedUserNames in order and insert each conversation that was found at a running index starting at 0. The result is the pinned ones in pinned order, followed by the rest newest first. HashMap is already imported, so no new import is needed.

I considered a second comparator that ranks pinned names first. That would mix two rules into one compare method and make the pinned order depend on message times. It would also disturb the comparator's present contract, which is documented with a worked example. Keeping the sort untouched and splicing afterwards mirrors what the code already does for the system conversation. It keeps the comparator exactly as it is.

The public surface is setPinnedUserNames(List<String>) plus a read-only getPinnedUserNames. The setter clears the list, puts "170384" back first, and then appends the caller's names while skipping nulls and duplicates. Passing "170384" again is therefore harmless and cannot move it down. Passing null simply leaves only the system conversation pinned. The getter returns Collections.unmodifiableList so callers cannot bypass that invariant. Collections is already imported.

A pin should show immediately. So when an adapter already exists, the setter refills conversationList in place from loadConversationsWithRecentChat and calls notifyDataSetChanged. In-place refilling is the convention this file already follows, since conversationList is the adapter's backing list and setChatHistoryView and refreshNoRequest both clear and refill it rather than replace it. When no adapter exists yet, nothing is on screen, and the next setChatHistoryView will load with the new order anyway. The refill is wrapped in the same try/catch with ErrorReporter.reportError the other public entry points use.

Here is a concrete case. Suppose conversation A has its last message at 300, B at 100, and 170384 at 50, and B is pinned. The present code gives [170384, A, B]. After setPinnedUserNames with [B], the same data gives [170384, B, A], and a tap on position 1 now resolves to B both in emcList and through adapter.getItem. With nothing pinned beyond the default, the output stays [170384, A, B], identical to today.

There are a few edge cases. A pinned name whose conversation has no messages is never set aside, because the message-count filter runs first. The splice skips missing entries, so no gap or null appears in the list. A pinned name that does not exist at all is skipped the same way. Pinning changes only the order of names in unameList, not which names the profile request carries, because refresh collects names from loadConversationsWithRecentChat filtered by message count. The tap routing still sends only "170384" to openSystemInfoActivity, so pinning a normal conversation does not change which screen it opens. The pinned set lives only in this fragment instance and is not persisted. The main tab creates a new ChatAllHistoryFragment each time, so a caller that wants pins to survive has to set them again. No stored data or server request depends on any of this.

Beyond the method bodies, the file header comment needs updating, because it says only the system conversation is pinned. The comment in loadConversationsWithRecentChat that talks about insertion at index 0 also has to describe the ordered splice instead. The tap listener's comment about 170384 going to the system screen stays true as written.

A test should check the default order first: the system conversation first, then newest first, with no pins set. It should then pin two names in reverse time order and assert that they appear in exactly the pinned order right after the system conversation. It should also check that pinning "170384" or a name without messages leaves the list unchanged. Finally, it should show that getPinnedUserNames always starts with "170384" and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat conversations that hold at least one message, newest first, with the conversation
- * of id 170384 pinned at the top, and fetches profile details for their peers. Showing the
+ * of id 170384 pinned at the top and any conversations pinned by the caller right below it, and
+ * fetches profile details for their peers. Showing the
  * fragment through onResume, or onHiddenChanged becoming visible, calls refresh. refresh gathers
  * the peer user names into unameList and, when a user id is set, sends them through
  * GetChatUserinfoTask. The reply reaches handler as message 0, and setChatHistoryView rebuilds the
@@ -84,11 +85,17 @@
 	 * with the conversation's user name.
 	 */
 	List<UserBaseInfo> userBaseInfoList;
+	/**
+	 * User names whose conversations lead the list, in this order; the system conversation
+	 * 170384 is always first and cannot be unpinned.
+	 */
+	private final List<String> pinnedUserNames = new ArrayList<String>();
 
 	public ChatAllHistoryFragment() {
 		// required default constructor
 		mAct = this.getActivity();
 		userBaseInfoList = new ArrayList<UserBaseInfo>();
+		pinnedUserNames.add("170384");
 	}
 
 	/**
@@ -330,6 +337,39 @@
 	}
 
 	/**
+	 * Pins the given conversations below the system conversation, in the given order, replacing
+	 * any earlier choice; null and duplicate names are skipped. A list already on screen is
+	 * reordered at once; otherwise the order applies from the next load.
+	 */
+	public void setPinnedUserNames(List<String> userNames) {
+		pinnedUserNames.clear();
+		pinnedUserNames.add("170384");
+		if (userNames != null) {
+			for (String userName : userNames) {
+				if (userName != null && !pinnedUserNames.contains(userName)) {
+					pinnedUserNames.add(userName);
+				}
+			}
+		}
+		try {
+			if (adapter != null) {
+				conversationList.clear();
+				conversationList.addAll(loadConversationsWithRecentChat());
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			ErrorReporter.reportError("",e);
+		}
+	}
+
+	/**
+	 * Current pinned user names in display order, starting with the system conversation.
+	 */
+	public List<String> getPinnedUserNames() {
+		return Collections.unmodifiableList(pinnedUserNames);
+	}
+
+	/**
 	 * 获取有聊天记录的conversation
 	 * 
 	 * @return
@@ -341,14 +381,14 @@
 		// 过滤掉messages size为0的conversation
 		List<EMConversation> list = new ArrayList<EMConversation>();
 		
-		// Kept out of the list during sorting and inserted at index 0 afterwards, so it leads even
-		// when other conversations are newer.
-		EMConversation systemConversation = null;
+		// Pinned conversations are kept out of the list during sorting and inserted at the front
+		// afterwards in the order of pinnedUserNames, so they lead even when others are newer.
+		HashMap<String, EMConversation> pinnedConversations = new HashMap<String, EMConversation>();
 		
 		for (EMConversation conversation : conversations.values()) {
 			if(conversation.getAllMessages().size() != 0) {
-				if (conversation.getUserName().equals("170384")) {
-					systemConversation = conversation;
+				if (pinnedUserNames.contains(conversation.getUserName())) {
+					pinnedConversations.put(conversation.getUserName(), conversation);
 					continue;
 				}
 				list.add(conversation);
@@ -357,8 +397,12 @@
 		sortConversationByLastChatTime(list);
 
 		// 缺省置顶
-		if (systemConversation != null) {
-			list.add(0, systemConversation);
+		int insertAt = 0;
+		for (String pinnedName : pinnedUserNames) {
+			EMConversation pinned = pinnedConversations.get(pinnedName);
+			if (pinned != null) {
+				list.add(insertAt++, pinned);
+			}
 		}
 		return list;
 	}
